A POST always goes out labelled as a form body, whatever the request says. When a caller puts a Content-Type header such as application/json or text/plain into the request's headers, the header is copied, but OkHttp then replaces it with the body's own form type. The server receives a JSON or text body that claims to be a form. Posts should carry the Content-Type the request declares, whatever the case of the header name. Requests that declare none, or declare one that cannot be parsed, should keep being sent as forms, exactly as today.

Today execute builds the request from a shared path for both methods. For a post it creates the body with RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), request.body). Just before that, every entry of request.headers is copied onto the builder with builder.header. So a caller can already put a Content-Type entry into the headers map, and it is copied like any other header. It has no effect on the body, though. OkHttp's bridge step sets the Content-Type header from the body's media type whenever the body has one, and this body always has one, so the caller's value is overwritten.

That is the gap. HttpTask and ConnectionChecker pass an HttpParameter.HttpRequest straight in, so the headers map is the one place a request can say what its body is. Today that statement is silently ignored, and any server that dispatches on the content type sees a form.

Take a request with headers {"Content-Type": "application/json"} and body {"a":1}. Under the present lines the header is copied, the body is typed as a form, and the wire shows the form type, probably with "; charset=utf-8" appended because the type names no charset. Under the new lines the body is typed application/json, so the header on the wire says JSON. Now take headers {"content-type": "text/plain; charset=gbk"}. Today this also goes out as a form. With the change the body is typed text/plain with that charset, and OkHttp probably encodes the string in that charset as well. Honouring the declared type therefore also fixes the encoding of non-UTF-8 bodies.

I considered adding a media-type field to the request object, but that class lives elsewhere and is shared with other code, and callers already have a natural way to say this: the header. Another option is to stop giving the body a media type and let the copied header stand. That would drop the form type entirely for requests without a header, which changes what every current caller sends. Reading the header keeps the default and changes only requests that asked for something else.

So a post asks a small helper for the body type. It scans the headers for a key equal to "Content-Type" without regard to case, because HTTP header names are case-insensitive and callers write both spellings. If several keys match, it keeps the last one it meets. builder.header replaces the earlier value with the later one in the same iteration order, so the helper agrees with what the copied headers would have said. A null map, a missing entry or an empty value gives the form type. A value that MediaType.parse rejects also gives the form type, with a warning through HpplayLog.warn, so a typo does not leave the body with no media type. I trim the value before parsing so that stray spaces do not make a valid type look invalid. The form type string moves into a constant, because the helper needs it on two paths.

Several things stay as they are. get never creates a body, so a Content-Type header on a GET is still just copied and sent. A null request.body still reaches RequestBody.create exactly as before, since I do not touch that argument. The retry loop, the resultType values, localUrl and UploadFileRequest's use of it are all unchanged. Requests without a Content-Type header produce the same body type as today. That is probably true of most current callers, and should be checked for any that set the header by habit while sending form text, because those will now be sent with the type they name.

The comments need updating. The file header says post "sends it as a form body", and the class javadoc describes the request without mentioning body types. I reword the first and add a sentence to the second, and I put a short comment at the post branch explaining why the header alone was not enough.

A test should run a post against a local server and check the received Content-Type in each case. No header should give the form type. "Content-Type: application/json" should give JSON. Lowercase "content-type" should be honoured. An unparseable value such as "not a type" should fall back to the form type and still get an answer with resultType 0. A test with a charset such as gbk should also confirm that the body bytes use that charset. For GET, the test should confirm that the query string is still built from the body and that no body is sent.

The helper is private and static and takes the map rather than the whole request, so nothing public changes shape. HttpClient(request, task), get, post and localUrl keep their signatures, and every existing call compiles and behaves as before unless it declares a Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking OkHttp request described by an HttpParameter.HttpRequest and reports it as an
- * HttpResult2. get puts the body in the query string, and post sends it as a form body. Both share
+ * HttpResult2. get puts the body in the query string, and post sends it as the body, typed by the
+ * request's Content-Type header, or as a form body when that names no valid type. Both share
  * execute, which builds a fresh client with the request's timeouts, copies the headers and retries
  * until an answer arrives or the HttpTask is cancelled. UploadFileRequest also uses localUrl.
  */
@@ -24,9 +25,15 @@
  * Sends one HttpParameter.HttpRequest and turns the answer into an HttpResult2: resultType 0 with
  * the body and code for any answer, 1 when every try failed. The system property "app.server"
  * (e.g. http://127.0.0.1:8080), when set, replaces the scheme, host and port of the request's URL.
+ * A post body takes the media type of a "Content-Type" entry in the request's headers, whatever the
+ * case of the name; without one, or when it does not parse, the body is sent as a form.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+    /**
+     * Body type of a post whose headers name no Content-Type, or name one that does not parse.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
     private final HttpParameter.HttpRequest request;
     private final HttpTask task;
 
@@ -63,7 +70,9 @@
             }
         }
         if (post) {
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), request.body));
+            // OkHttp sends the body's media type in place of a copied Content-Type header, so the
+            // declared type has to label the body itself.
+            builder.post(RequestBody.create(bodyType(request.headers), request.body));
         }
         // At least one try is made even when retryCount is zero or negative; a null task counts as
         // never cancelled.
@@ -94,4 +103,38 @@
         HttpUrl local = HttpUrl.parse(server);
         return url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
     }
+
+    /**
+     * The media type of a post body: the Content-Type named in the headers, or the form type when
+     * there is none or it does not parse.
+     */
+    private static MediaType bodyType(Map<String, String> headers) {
+        String declared = contentType(headers);
+        if (TextUtils.isEmpty(declared)) {
+            return MediaType.parse(FORM_TYPE);
+        }
+        MediaType type = MediaType.parse(declared.trim());
+        if (type == null) {
+            HpplayLog.warn(TAG, "invalid content type " + declared + ", sending a form body");
+            return MediaType.parse(FORM_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * The value of the last "Content-Type" entry, matched without regard to case, as the copied
+     * headers keep the last value of a name; null when there is none.
+     */
+    private static String contentType(Map<String, String> headers) {
+        String value = null;
+        if (headers == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+            }
+        }
+        return value;
+    }
 }
